A blood pressure record keeps systolic, diastolic and heart rate only as the raw strings the server sends. Every screen that wants numbers parses them itself, and a blank, padded or malformed value makes that parsing throw. The record should offer the readings as numbers, or null when a value cannot be read, and tell whether the pressure pair is usable. It should also give the two figures usually shown next to a reading, pulse pressure and mean arterial pressure, and a "systolic/diastolic" text. None of this may add keys to the JSON the record writes.

The record is a plain fastjson bean. `ssyResult`, `szyResult` and `xlResult` are `String` fields with ordinary getters and setters. The only derived accessors are `getXyStandardName`, `getMeasureTimeStr` and `getDate`. Each one is marked `@JSONField(serialize = false)`, so it never shows up in the serialized output. The class comment says the three results are integer strings. The model itself never turns them into numbers.

The parsing happens at each use instead. The list adapter calls `Integer.valueOf(item.getSzyResult())` and `Integer.valueOf(item.getSsyResult())` directly. If the server sends an empty string, a value with surrounding spaces, or null, those calls throw. A `NumberFormatException` or a `NullPointerException`, raised while binding a row, is enough to break the list. Any other screen that wants the numbers has to repeat the same fragile conversion. Figures that follow from the pair, such as the gap between the pressures, have no home at all.

The record is the natural place for this knowledge. It owns the strings, and it already derives display values from its own fields. So I want three things on it. First, numeric views of the three results that return null instead of throwing. Second, one check that says whether the pressure pair makes sense. Third, the derived clinical figures and a compact text built on top of that check.

I will not change the field types to `Integer`. The fields are what fastjson binds against the server's payload. Changing them would alter what the setters accept and what the getters return, and the adapter and the detail screen both call `getSsyResult()` and friends and pass the result to `setText`. The strings stay as they are, and the new accessors sit beside them. Like the existing derived getters, each new one carries `@JSONField(serialize = false)`, so the written JSON keeps exactly its current keys.

Deserialization also matters. fastjson fills a bean through its setters. The new getters return `Integer`, `Boolean`-like values or `String`, and they have no setters, so they take no part in reading a payload. The parsing helper is a private static method whose name does not look like a getter, so neither direction of binding sees it.

The helper, `parseResult`, returns null for a null string. Otherwise it trims the value, returns null if nothing is left, and then tries `Integer.valueOf`, catching `NumberFormatException` and returning null. I trim on purpose. " 120" is clearly meant as 120, while a bare `Integer.valueOf(" 120")` throws. I accept only integers, not decimals, because the class comment promises integer strings. "120.5" therefore gives null rather than being silently rounded.

`getSsyValue`, `getSzyValue` and `getXlValue` each delegate to the helper. I put them right after the result setters, so the raw and parsed forms of each reading sit together.

`isPressureValid` is true only when both pressures parse and the systolic is strictly greater than the diastolic. A pair like 80/120 is almost certainly swapped or mistyped. A pulse pressure of zero or less means nothing, so I reject both cases rather than pass a negative gap downstream. The heart rate plays no part in this check, because none of the pressure figures depend on it. As a boolean getter, fastjson would otherwise serialize it as `pressureValid`, so it needs the same annotation as the others.

Pulse pressure is systolic minus diastolic. Mean arterial pressure uses the usual estimate of diastolic plus a third of the pulse pressure. I compute that third with `/ 3.0` so the division is not truncated, and round it with `Math.round`, which returns a `long` that I narrow to `int`. Both getters return null whenever `isPressureValid` is false. That way a caller never gets a number built from half a reading or from an inverted pair.

Take "120" and "80". Today the record only hands back those two strings, and the adapter's `Integer.valueOf` calls give 120 and 80. With the new accessors, `getSsyValue` is 120, `getSzyValue` is 80, the pair is valid, and the pulse pressure is 40. The mean arterial pressure is 80 + 40 / 3.0 = 93.33…, which rounds to 93, and the pressure text is "120/80". For "135" and "85", the pulse pressure is 50 and 85 + 16.67 = 101.67 rounds to 102.

Now take a systolic of " 130" with spaces and an empty diastolic. Today `Integer.valueOf(" 130")` throws in the adapter, and the empty string would throw as well. With the new accessors, `getSsyValue` returns 130 and `getSzyValue` returns null. The pair is not valid, so the pulse pressure, the mean arterial pressure and the pressure text are all null. Nothing throws.

`getPressureText` joins the parsed values rather than the raw strings, so padding never reaches the screen. It returns null when either side is missing, which matches how `getXyStandardName` already reports absence. I deliberately do not gate it on `isPressureValid`. A swapped pair is still worth showing exactly as measured, and it is only the derived arithmetic that should refuse it. I add no unit such as "mmHg" to the text, because the screens may label units themselves.

Several comments need to change with the code. The header comment currently says the extra getters derive display text from `measureTime` and `xyStandard`. That stops being the whole story, so I extend it to name the numeric readings and the two pressure figures, and to keep the point that none of them add JSON keys. The class Javadoc gets a line saying that the strings travel unchanged and that the parsed and derived values are null when unreadable. The result fields get a short note pointing to their parsed counterparts. Existing callers keep working unchanged. The adapter and the detail screen can switch to the safe accessors later.

A test should pin down several cases: well-formed values, padded values, empty strings, null, a decimal string, an inverted pair and an equal pair. For the inverted and equal pairs, `isPressureValid` must be false and both derived figures null. It should check the rounding of the mean arterial pressure at 120/80 → 93 and 135/85 → 102. Finally, serializing a populated record with fastjson should produce the same set of keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood pressure reading for fastjson binding: raw pressure and heart rate strings,
  * measuring way and device, the measure time as a Date, and two standard objects. The extra
- * getters derive display text from measureTime and xyStandard and are excluded from serialization,
- * so they add no keys to the JSON that is written out.
+ * getters derive display text from measureTime and xyStandard, and numeric readings, pulse
+ * pressure and mean arterial pressure from the result strings; all of them are excluded from
+ * serialization, so they add no keys to the JSON that is written out.
  */
 package com.brarivik.paxz.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * 一条血压测量记录. 收缩压/舒张压/心率为整数字符串, xyStandard/xlStandard 为服务器判定的血压、心率标准.
+ * 结果字符串按原样收发; 解析后的数值以及脉压、平均动脉压由不参与序列化的 getter 提供, 无法解析时为null.
  */
 public class ModelUserXyRecord {
 
@@ -21,6 +23,10 @@
 	 */
 	private Long id;
 	private Long userId;
+	/**
+	 * Kept as the raw strings the server sends; getSsyValue, getSzyValue and getXlValue give the
+	 * parsed integers, or null when a string is empty or not an integer.
+	 */
 	private String ssyResult;		//收缩压
 	private String szyResult;		//舒张压
 	private String xlResult;		//心率
@@ -79,6 +85,30 @@
 		this.xlResult = xlResult;
 	}
 
+	/**
+	 * 收缩压数值, 无法解析时为null
+	 */
+	@JSONField(serialize = false)
+	public Integer getSsyValue() {
+		return parseResult(ssyResult);
+	}
+
+	/**
+	 * 舒张压数值, 无法解析时为null
+	 */
+	@JSONField(serialize = false)
+	public Integer getSzyValue() {
+		return parseResult(szyResult);
+	}
+
+	/**
+	 * 心率数值, 无法解析时为null
+	 */
+	@JSONField(serialize = false)
+	public Integer getXlValue() {
+		return parseResult(xlResult);
+	}
+
 	public String getMeasureWay() {
 		return measureWay;
 	}
@@ -117,6 +147,40 @@
 
 	public void setXlStandard(XlStandard xlStandard) {
 		this.xlStandard = xlStandard;
+	}
+
+	/**
+	 * 收缩压和舒张压都能解析且收缩压大于舒张压时为true
+	 */
+	@JSONField(serialize = false)
+	public boolean isPressureValid() {
+		Integer ssy = getSsyValue();
+		Integer szy = getSzyValue();
+		return ssy != null && szy != null && ssy > szy;
+	}
+
+	/**
+	 * 脉压(收缩压 - 舒张压), 血压无效时为null
+	 */
+	@JSONField(serialize = false)
+	public Integer getPulsePressure() {
+		if (!isPressureValid()) {
+			return null;
+		}
+		return getSsyValue() - getSzyValue();
+	}
+
+	/**
+	 * 平均动脉压(舒张压 + 脉压/3, 四舍五入), 血压无效时为null
+	 */
+	@JSONField(serialize = false)
+	public Integer getMeanArterialPressure() {
+		if (!isPressureValid()) {
+			return null;
+		}
+		int szy = getSzyValue();
+		int pulse = getSsyValue() - szy;
+		return (int) Math.round(szy + pulse / 3.0);
 	}
 
 	/**
@@ -145,4 +209,35 @@
 		// whatever their time.
 		return ToolsTimeFormat.convertDateToString("yyyy年MM月dd日", measureTime);
 	}
+
+	/**
+	 * 血压 "收缩压/舒张压", 任一项无法解析时为null
+	 */
+	@JSONField(serialize = false)
+	public String getPressureText() {
+		Integer ssy = getSsyValue();
+		Integer szy = getSzyValue();
+		if (ssy == null || szy == null) {
+			return null;
+		}
+		return ssy + "/" + szy;
+	}
+
+	/**
+	 * 把测量结果字符串解析为整数, 为空或不是整数时返回null
+	 */
+	private static Integer parseResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
